The single-player start screen redraws its big "Touch To Start" shadow text from scratch on every frame, even though it never changes while the screen waits for a touch. The frame that reaches game over also builds a high-score manager and reads the records file from storage before it can show the result. Both kinds of work belong in stage loading, not in the frame loop, so the start screen costs as little as possible per frame and the game-over frame does no file reading. What players see and which scores get saved must stay exactly the same.

Two spots in this stage do work inside the frame loop that only needs doing once. Until the first touch, draw() fills the background, draws texture 1001 and the player badge, and then calls Text.drawShadowText for "Touch To Start". Its size is 0.2f of the screen height, in white, centred on screencentre, with the last flag set to true. Nothing in that call changes between frames. The text, colour, size and position are fixed, and touch_start only turns true once, in handleTouchInput on the first ACTION_UP. So each frame of the start screen redoes the same text layout and the same shadow.

A shadowed text helper probably works by setting a shadow layer on a paint or by drawing the string twice with an offset. The glyphs here are a fifth of the screen height tall. On a software-locked surface canvas, a shadow layer is a blur worked out per draw, and that is the costly part. Even without a blur, the helper probably sets up a paint and measures the string each time it is called. All of it is throwaway work repeated at frame rate for however long the player waits.

The second spot is the game-over branch of update(). In the first frame where gameover is true and gameover_screen is false, the code creates a new HighscoreManager with context, HighscoreView.FILENAME and HighscoreView.MAX_SCORES. It calls readRecords(), takes the first record and compares its "Score" with the player's final score. It writes the records back only when the new score is strictly higher. The readRecords() call is storage I/O on the game thread, in the middle of a frame, at the moment the result is meant to appear. The comparison itself is cheap. The read is what stalls the frame.

My approach for the prompt is to render it once, in load(), into an off-screen bitmap and then copy that bitmap in draw(). load() already computes everything the prompt depends on. super.load(res, screensize) runs first and probably sets up screencentre and the screensize field that draw() uses today. I will still check that it does before relying on it. I create an ARGB_8888 bitmap the size of the screen. I wrap it in a Canvas and call Text.drawShadowText on that canvas with exactly the arguments draw() passes now. Because the bitmap starts fully transparent, the only pixels it carries are the text and its shadow. Copying it with drawBitmap at 0, 0 and a null paint blends it over the background and badge just as the direct call did.

I considered cropping the bitmap to the text bounds instead of using the full screen. That would shrink the per-frame blit. But I would have to guess how drawShadowText centres and how far its shadow reaches, and a wrong guess would clip the prompt. A full-screen bitmap reproduces the current picture with no guesswork. The trade is memory. On a 1280 by 720 screen that is 1280 times 720 times 4, or 3,686,400 bytes, while the start screen is up. The per-frame cost becomes one bitmap copy instead of a shadowed layout, which is probably the cheaper side, especially where the shadow is blurred.

To avoid holding that memory for the whole game, draw() frees the bitmap on the first frame it sees touch_start as true. It calls recycle() and sets the field to null, then goes on to super.draw(canvas) as before. I do this in draw() and not in handleTouchInput, even though the touch handler is where touch_start changes. Input probably arrives on a different thread than drawing, so recycling there could pull the pixels out from under a drawBitmap already in progress. Inside draw() the check and the release happen on the same thread that uses the bitmap.

touch_start never goes back to false after the first touch; only load() resets it. So the bitmap is not needed again until load() runs, and load() builds a fresh one. I leave the old reference to the garbage collector in load() instead of recycling it there, for the same threading reason.

For the high scores, I create the HighscoreManager and call readRecords() in load(), keeping the manager in a field. The game-over branch then starts straight from getRecords(). I keep getRecords(), get(0) and the cast of "Score" to Long in the game-over branch on purpose. If the first record is missing or holds something other than a Long, the failure still happens where it happens today, at game over, and not at load. The strictly-greater check, the put of the long value, the writeRecords() call and the god.setText message all stay as they are. The only difference is which manager they go through. The write stays synchronous. Moving it to a background thread would change where a failed write surfaces, and it only happens when the player beats the stored score.

The visible difference of reading early is the moment the records are sampled: when the stage loads instead of when the game ends. In single player nothing else in this stage writes the file between those two points, so the stored best is the same either way. readRecords() probably copes with a missing file by itself, since the game-over path already calls it without a guard. I still have to check that, because an exception from it would now come out of load().

A worked example makes the scoring side concrete. Say the stored first record holds 120 and the player finishes with 150. Today the game-over frame reads 120 from storage, sees 120 < 150, puts 150, writes, and shows "Your Score: 150" with "Highscore: 150". With the change, load() has already read 120. The game-over frame sees the same comparison, puts and writes 150, and shows the same text. If the player ends on 90 instead, both versions compare 120 against 90, write nothing, and show "Your Score: 90" with "Highscore: 120".

If the stage is played again without load() being called, the manager kept in the field already holds the record that was updated in memory by the put. The next comparison then uses 150, which matches what a fresh read of the just-written file would give. If load() is called again, it reads the file again.

On the drawing side, a 1280 by 720 screen gives a text size of 144 in both versions, centred on screencentre. Today every start-screen frame calls drawShadowText with those values. With the change, that call happens once in load() onto the bitmap's canvas, and each frame does one drawBitmap. The first frame after the touch recycles the bitmap and draws the question screen through super.draw as before.

The new lines need android.graphics.Bitmap imported; Canvas is already imported. There are two new private fields, each documented like player1 as created in load(). The field comment that update() and draw() must not run before load() now covers the prompt bitmap too. A draw() before load() would hit a null bitmap, just as it would already hit a null player1. The gameover comment that calls the first record the stored best needs to say that it was read in load().

A test should pin down that the start screen before any touch shows the same prompt and position as before. It should check that the first frame after the first ACTION_UP shows the question screen with the bitmap released. On scores, it should confirm that a final score above the stored first record is written and shown as the new high score. It should also confirm that an equal or lower score leaves the record untouched and shows the old value.

@@ -9,6 +9,7 @@
 package talnonex.studios.animetrivia.stages;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -41,6 +42,15 @@
      * Stays true after the first touch for the rest of the game, unlike in the multiplayer stage.
      */
     private boolean touch_start = false;
+    /**
+     * The "Touch To Start" prompt, rendered once in load() and freed by draw() on the first frame
+     * after the game has started.
+     */
+    private Bitmap start_prompt = null;
+    /**
+     * Created and read in load(), so the frame that reaches game over does not read the file.
+     */
+    private HighscoreManager highscores = null;
 
     public SingleStage(GameActivity activity, GameSurface surface, GameThread thread)
     {
@@ -61,6 +71,18 @@
 
         show_question = false;
         touch_start = false;
+
+        // The prompt and its shadow are drawn once into a bitmap here, instead of on every frame
+        // that the start screen is up.
+        start_prompt = Bitmap.createBitmap((int) screensize.Width, (int) screensize.Height, Bitmap.Config.ARGB_8888);
+        Canvas prompt_canvas = new Canvas(start_prompt);
+        Text.drawShadowText(prompt_canvas, "Touch To Start", screencentre.Width, screencentre.Height,
+                Color.WHITE, 0.2f * screensize.Height, true);
+
+        // The stored records are read while the stage loads rather than in the game-over frame.
+        highscores = new HighscoreManager(context, HighscoreView.FILENAME, HighscoreView.MAX_SCORES);
+        highscores.readRecords();
+
         loadCurrent();
     }
 
@@ -191,11 +213,9 @@
         {
             player1.setScoreToMax();
 
-            // The first record is taken as the stored best, which means it must exist and hold a
-            // Long under "Score", or the unboxing fails.
-            HighscoreManager hm = new HighscoreManager(context, HighscoreView.FILENAME, HighscoreView.MAX_SCORES);
-            hm.readRecords();
-            MultiList recs = hm.getRecords();
+            // The first record read in load() is taken as the stored best, which means it must
+            // exist and hold a Long under "Score", or the unboxing fails.
+            MultiList recs = highscores.getRecords();
             ObjectMap rec = recs.get(0);
 
             long prior = (Long)rec.get("Score");
@@ -207,7 +227,7 @@
             {
                 prior = sc;
                 rec.put("Score", (long)sc);
-                hm.writeRecords();
+                highscores.writeRecords();
             }
 
             god.setText("Your Score: " + Integer.toString(sc) + "\n Highscore: " + Long.toString(prior), 30, Color.BLACK);
@@ -225,11 +245,21 @@
 
         if(!touch_start)
         {
-            Text.drawShadowText(canvas, "Touch To Start", screencentre.Width, screencentre.Height,
-                    Color.WHITE, 0.2f * screensize.Height, true);
+            // The prompt was rendered once in load(), so this is a single bitmap copy per frame.
+            canvas.drawBitmap(start_prompt, 0, 0, null);
         }
 
         else
+        {
+            // The prompt is not shown again until load() runs, so its pixels are freed on the
+            // first frame after the touch, on the same thread that draws it.
+            if(start_prompt != null)
+            {
+                start_prompt.recycle();
+                start_prompt = null;
+            }
+
             super.draw(canvas);
+        }
     }
 }
